Contact photos used as user avatars always come from the small contact thumbnail, whatever the size of the view. On a profile header or any other large avatar the picture is blurry, even when the device holds a much bigger photo of that contact.

Let callers of the user avatar call optionally ask for the contact's large photo. If the large one cannot be used, the thumbnail should appear, and after that the usual default avatar. Existing calls must keep returning what they return today, and large photos must not fill memory the way a screenful of thumbnails may.

The avatar code has one route to a contact photo. getUserAvatar picks the square or round default set from its round flag, the private overload asks getContactBitmap for a photo when the user has a device contact id, and getContactBitmap opens the stream with the two-argument openContactPhotoInputStream. That platform call returns the thumbnail. The flag only chooses which default drawables and which default cache apply, so nothing a caller passes can influence the resolution of a contact photo.

The consequence is easy to see with numbers. Take a contact whose thumbnail is 96 by 96 pixels and whose full photo is 720 by 720. Today getUserAvatar hands back the 96 by 96 bitmap, whether the view is a small list icon or a header several hundred pixels wide, and the header has to stretch it. With large photos requested, the same user yields the 720 by 720 bitmap, while a call that does not request them still yields 96 by 96.

The platform already offers what is needed: a three-argument openContactPhotoInputStream whose last argument prefers the high resolution photo and uses the thumbnail when there is none. With false it behaves exactly like the two-argument form, so passing the caller's choice straight through leaves the existing path alone. That form dates from API level 14, so the project's minimum level still has to be checked, although the profile query this class also performs needs the same level.

I make this an opt-in argument and do not switch everything to large photos. UserImageView calls the three-argument getUserAvatar for its avatar, and most such views are probably small; making them all decode full photos would cost time and memory for pixels nobody sees. The three-argument method therefore stays and delegates with false. The conversation avatar also goes through it, so it keeps the thumbnail; I see no reason to widen that method until some screen shows a conversation large.

Caching needs more care than a new flag. Sharing _contactBitmapCache would be wrong, because its key is just the contact id: whichever size loads first would be served to everybody afterwards. Adding the size to the key would separate them, but that cache counts entries and not bytes. A 720 by 720 bitmap at four bytes per pixel takes 2,073,600 bytes, so thirty of them would hold about 62 million bytes. A separate cache of four entries tops out near 8.3 million bytes for photos of that size, which suits something shown one or two at a time.

The lock stays the existing one. getContactBitmap synchronizes on _contactBitmapCache, and that lock also covers the skip set, so taking a different lock for the large path would leave the skip set unguarded between the two. The price is that a thumbnail lookup can wait while a large photo decodes. Thumbnail lookups already wait for each other that way; the large decode merely lasts longer, and it happens only when a caller opts in and the small cache does not already have the picture.

The skip set is where a careless version would do harm. At present a null stream, a failed decode or an image under 16 pixels on a side marks the contact so that it is not tried again. If a damaged large photo did the same, a contact with a perfectly good thumbnail would lose it in every list from then on. So a failed large attempt returns null without marking anything, and only the thumbnail attempt may mark the contact for that reason.

The fallback belongs in the private getUserAvatar, which is already the place that decides what to do with a null photo. It tries the large photo when asked, then the thumbnail, then the default drawable. Putting it there also covers exceptions: getContactBitmap logs them and does not add the contact to the skip set, so a large decode that throws before producing a bitmap still ends in a thumbnail. For a large photo that cannot be decoded beside a 96 by 96 thumbnail, the caller gets the 96 by 96 bitmap.

Two costs remain, and I accept them. A contact with a broken large photo is tried again on each large request, since nothing remembers that failure; that should be rare. A contact with no photo at all gets two lookups on its first large request, after which the thumbnail attempt has put it in the skip set and both sizes stop early. The reverse also holds: a contact already skipped because of its thumbnail is not probed for a large photo.

Tests should pin down that the old call and the new one with false return the same bitmap, that a thumbnail and a large photo of one contact never replace each other in either request order, and that an unusable large photo yields the thumbnail and leaves later thumbnail requests working. One more case should have neither photo and expect the default avatar for both sizes, square and round.

@@ -3,8 +3,9 @@
  * An avatar is the user's device contact photo when one loads; otherwise it is one of twelve
  * bundled drawables chosen by user id, with square and round variants each cached per slot.
  * Contact photos go through an LRU cache sized from the screen, plus a skip set of contacts
- * without a usable photo, both guarded by the cache's lock. queryDeviceUser runs its profile query
- * in a background Task.
+ * without a usable photo. Large contact photos, loaded only on request, have a small cache of their
+ * own. The lock of the first cache guards all three. queryDeviceUser runs its profile query in a
+ * background Task.
  */
 package co.prisator.common.utils;
 
@@ -91,10 +92,18 @@
      * precedence.
      */
     public static Bitmap getUserAvatar(final Context context, final User user, final boolean round) {
+        return getUserAvatar(context, user, round, false);
+    }
+
+    /**
+     * largePhoto asks for the contact's high resolution photo, for views much bigger than a list
+     * icon. Without a usable one the thumbnail is returned. Default avatars are the same either way.
+     */
+    public static Bitmap getUserAvatar(final Context context, final User user, final boolean round, final boolean largePhoto) {
         if (round) {
-            return getUserAvatar(context, user, DEFAULT_ROUND_AVATARS, ROUND_AVATAR_CACHE);
+            return getUserAvatar(context, user, DEFAULT_ROUND_AVATARS, ROUND_AVATAR_CACHE, largePhoto);
         } else {
-            return getUserAvatar(context, user, DEFAULT_AVATARS, AVATAR_CACHE);
+            return getUserAvatar(context, user, DEFAULT_AVATARS, AVATAR_CACHE, largePhoto);
         }
     }
 
@@ -164,11 +173,21 @@
     private static final Bitmap[] AVATAR_CACHE = new Bitmap[DEFAULT_AVATARS.length];
     private static final Bitmap[] ROUND_AVATAR_CACHE = new Bitmap[DEFAULT_ROUND_AVATARS.length];
     /**
-     * Tries the contact photo first. A null result, caused by no contact id, no photo, an
-     * undersized photo or a failure, falls back to the default avatar.
-     */
-    private static Bitmap getUserAvatar(final Context context, final User user, final int[] resIds, final Bitmap[] cache) {
-        final Bitmap contactBitmap = user.getDeviceContactID() != null ? getContactBitmap(context, user.getDeviceContactID()) : null;
+     * Tries the contact photo first, the large one before the thumbnail when largePhoto is set. A
+     * null result, caused by no contact id, no photo, an undersized photo or a failure, falls back
+     * to the default avatar.
+     */
+    private static Bitmap getUserAvatar(final Context context, final User user, final int[] resIds, final Bitmap[] cache, final boolean largePhoto) {
+        final String contactId = user.getDeviceContactID();
+        Bitmap contactBitmap = null;
+        if (contactId != null) {
+            if (largePhoto) {
+                contactBitmap = getContactBitmap(context, contactId, true);
+            }
+            if (contactBitmap == null) {
+                contactBitmap = getContactBitmap(context, contactId, false);
+            }
+        }
         return contactBitmap != null ? contactBitmap : getDefaultAvatarBitmap(context, user.getID(), resIds, cache);
     }
 
@@ -220,9 +239,17 @@
      */
     private static final LruCache<String, Bitmap> _contactBitmapCache = new LruCache<String, Bitmap>(CONTACT_BITMAP_CACHE_SIZE);
     private static final HashSet<String> _contactBitmapSkipSet = new HashSet<String>();
-    private static Bitmap getContactBitmap(final Context context, final String contactId) {
+    /**
+     * Large photos can take megabytes each and are shown one or two at a time, so only a few are
+     * kept, apart from the thumbnails.
+     */
+    private static final int LARGE_CONTACT_BITMAP_CACHE_SIZE = 4;
+    private static final LruCache<String, Bitmap> _largeContactBitmapCache = new LruCache<String, Bitmap>(LARGE_CONTACT_BITMAP_CACHE_SIZE);
+    private static Bitmap getContactBitmap(final Context context, final String contactId, final boolean largePhoto) {
+        final LruCache<String, Bitmap> cache = largePhoto ? _largeContactBitmapCache : _contactBitmapCache;
+        // One lock for both sizes, because they share the skip set.
         synchronized (_contactBitmapCache) {
-            Bitmap result = _contactBitmapCache.get(contactId);
+            Bitmap result = cache.get(contactId);
             if (result == null) {
                 // The skip set is only checked on a cache miss; a cache hit returns without
                 // consulting it.
@@ -236,7 +263,7 @@
                         _contactBitmapSkipSet.add(contactId);
                         return null;
                     }
-                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri);
+                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri, largePhoto);
                     if (input != null) {
                         try {
                             result = BitmapFactory.decodeStream(input);
@@ -244,13 +271,16 @@
                             input.close();
                         }
                         if (result != null && result.getHeight() >= 16 && result.getWidth() >= 16) { // Smaller thumbnails are skipped
-                            _contactBitmapCache.put(contactId, result);
+                            cache.put(contactId, result);
                             return result;
                         }
                     }
                     // Reached when there is no photo stream, or the decoded image is null or under
-                    // 16 pixels on a side. The contact is then marked to skip.
-                    _contactBitmapSkipSet.add(contactId);
+                    // 16 pixels on a side. The contact is then marked to skip, but not for a large
+                    // photo, since its thumbnail may still be usable.
+                    if (!largePhoto) {
+                        _contactBitmapSkipSet.add(contactId);
+                    }
                     return null;
                 } catch (Throwable e) {
                     // An exception does not add the contact to the skip set, so the next call
